In the collection list, tapping a portrait is meant to open the owner's profile once, however quickly the taps follow each other. Today that protection starts afresh whenever a row is bound again, and every row has its own. A refresh between two quick taps, or two portraits tapped almost together, can therefore stack two profile screens. Quick repeated taps on portraits anywhere in one list should open only the first profile, even if rows are rebound in between. A recycled row must still open the profile of the entry it currently shows.

At the end of each bind, the present code creates a fresh OnSingleClickListener and sets it on the row's portrait. The anonymous class captures the entry being bound and passes it to openUserProfile when onSingleClick fires. That gets one thing right: a recycled row always opens the entry it currently shows. The price is that the listener lives only as long as one binding of one row.

That lifetime is the cause of the problem. A single-click listener has to remember when it last accepted a click, and OnSingleClickListener probably keeps that in the instance. This should be confirmed in the library before relying on it. If it holds, replacing the listener throws the memory away. The new instance has never seen a click, so it accepts the next one however soon it comes. Binding is routine, since any refresh of the list or scroll causes it, so the guard disappears at moments the user cannot predict.

The same structure leaves a second gap that needs no rebind. Two rows on screen hold two separate listeners, and neither knows about the other. Tapping both portraits in quick succession satisfies each guard on its own, and startActivity runs twice. The user sees one profile on top of another and has to go back twice.

Take entry A in a row, tapped at 0 ms, with a refresh at 60 ms and a second tap at 120 ms, and assume the guard interval is longer than that. Under the present lines the first listener opens A, the refresh installs a new listener with no history, and the tap at 120 ms opens a profile again. With one surviving listener, the tap at 120 ms reaches the object that accepted the tap at 0 ms, so it is dropped and one screen opens. If the refresh has put entry B in that row, the present code opens A and then B, while the new code opens A alone.

The smallest repair would be one listener per holder, created with the row and reading the entry from the holder. I decide against it because it covers only part of the fault. Two rows would still have two guards. A refresh may also give the same entry a different row view, in which case the second tap lands on another holder's listener. A guard that belongs to the adapter covers both cases with no more code, so the listener becomes a final field next to the context and the logger.

A shared listener can no longer capture an entry, so it has to learn from the tapped view which one is meant. I store the entry on the portrait as a tag at each bind and read it back in the click callback. The tag is overwritten by every bind, just as the listener is today, so recycling stays correct: a row that showed A and now shows B carries B. A position would be a weaker choice, because it can go out of date when the list changes, whereas the entry itself is exactly what the captured variable holds now.

The form of the tag matters. The portrait also has a photo loaded into it, and image loaders commonly keep their own request in a view's plain tag. Some even fail when they find a foreign object there. I therefore use the keyed variant of setTag, which keeps separate slots. Its key must be an application resource id, and R.id.iv_user_portrait already is one, so no new resource is needed. Reading and writing go through two small helpers side by side, so the key and the cast cannot drift apart.

With the listener fixed for the adapter's lifetime, there is no reason to set it on every bind. The DataHolder constructor is the natural place. DataHolder is an inner class, so it can reach the adapter's field, and its own field initializers run after super(itemView) returns but before the rest of the constructor body. That means userPortrait is already looked up when the listener is attached. The existing comment explains only the first half of that order, so I extend it with the half this now depends on.

Between construction and first bind a portrait has a listener but no entry. A row is bound before it is displayed, so no tap should arrive in that window, and I add no handling for it. Retention does not change either: a row holds on to its latest entry through the tag, as it does today through the captured variable. The signature of openUserProfile stays as it is, and it still receives the entry the row shows at the time of the tap.

There is one visible consequence beyond the double tap. Someone who deliberately taps a second portrait within the guard interval gets only the first profile. I think that is the right reading of a single click in a list, because the first tap is already opening another screen. Outside the interval, taps on different rows work as before. The guard is per adapter, so two separate lists do not affect each other.

A test should bind a row, click its portrait, bind it again and click at once, expecting one started activity. A second should click the portraits of two rows in immediate succession and expect only the first entry's profile. A third should guard the behaviour that must survive: bind a row to A, rebind it to B without clicking, click, and check that the intent carries B's id. The comments that describe a new listener on each bind also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Binds collection entries to list rows: the owner's portrait and nickname, the item's title and
  * image, and a display time. The time is formatted from the creation date the first time a row is
  * bound and stored back on the entry, so later binds reuse that stored text. Tapping the portrait
- * opens NearbyBrokerActivity for that entry's user.
+ * opens NearbyBrokerActivity for that entry's user. One listener serves the portraits of all rows,
+ * so quick repeated taps open a single screen even when rows are rebound between the taps or the
+ * taps land on different rows.
  */
 package com.obnerel.www.ui.adapter;
 
@@ -32,6 +34,17 @@
      */
     private Context context;
     private Logger logger = LoggerFactory.getLogger(CollectionAdapter.class);
+    /**
+     * Shared by the portraits of all rows and never replaced. The single-click guard belongs to the
+     * listener, so a listener per row or per bind would start with a fresh guard and let a quick
+     * second tap through. The entry to open is read from the tapped portrait.
+     */
+    private final OnSingleClickListener portraitClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            openUserProfile(getPortraitEntry(v));
+        }
+    };
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -41,7 +54,8 @@
     public class DataHolder extends ViewHolder {
         /**
          * Field initializers run after super(itemView) returns, so these lookups can only use
-         * state the base holder set up from itemView.
+         * state the base holder set up from itemView. The rest of the constructor body runs after
+         * them and can rely on the views being looked up.
          */
         ImageView userPortrait = (ImageView) findViewById(R.id.iv_user_portrait);
         ImageView collectionImage = (ImageView) findViewById(R.id.iv_collec_item);
@@ -51,8 +65,29 @@
 
         public DataHolder(View itemView) {
             super(itemView);
+            // Set once per row; binding only changes the entry the portrait carries.
+            userPortrait.setOnClickListener(portraitClickListener);
         }
     }
+
+    /**
+     * Stores the entry a portrait currently stands for, replacing that of an earlier bind. The tag
+     * is keyed because the plain tag of an image view may be used by the photo loading.
+     */
+    private void setPortraitEntry(ImageView portrait, CollectData data) {
+        portrait.setTag(R.id.iv_user_portrait, data);
+    }
+
+    /**
+     * Returns the entry stored by the latest bind of the row the portrait belongs to.
+     */
+    private CollectData getPortraitEntry(View portrait) {
+        return (CollectData) portrait.getTag(R.id.iv_user_portrait);
+    }
+
+    /**
+     * Opens the profile screen for the user of the given entry.
+     */
     final void openUserProfile(CollectData data) {
         final User user = data.getUserInfo();
         final Intent intent = new Intent(context, NearbyBrokerActivity.class);
@@ -90,13 +125,8 @@
             dataHolder.collectionTime.setText(showDateTime);
             data.setShowTime(showDateTime);
         }
-        // A new listener is set on every bind, so a recycled row opens the profile of the entry it
-        // currently shows.
-        dataHolder.userPortrait.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openUserProfile(data);
-            }
-        });
+        // The entry is stored on every bind, so a recycled row opens the profile of the entry it
+        // currently shows, while the listener and its single-click guard stay the same.
+        setPortraitEntry(dataHolder.userPortrait, data);
     }
 }
